When a member's name is longer than the session allows, it is cut off silently before being stored and invited, so a shortened name looks like the person's full name. Shortened names should end with a visible ellipsis, without exceeding the limit, and with no dangling space or broken emoji before it. Names that already fit must stay exactly as they are.

For a member whose type is not 0, updateMember compares the name's length with the session's maximum and, if it is longer, keeps the first MAX_NAME_LENGTH characters. That result goes into the member through setName, and the member is then added to the object store. Nothing in the value says that it was cut. With a limit of 8, "Alexandra B" becomes "Alexandr", which reads like a complete, slightly odd name. The blind cut has two further blemishes: it can stop just after a space, and it can stop in the middle of a surrogate pair, leaving half a character at the end.

I want the mark to be part of the name at the point where the cut is made, because this is where the full name is last known. Once setName has run, a later reader sees only a string at the limit and cannot tell a cut name from one that happens to be that long. The length check in updateMember stays as it is, and the work of shortening moves into a private helper, since it now has a few cases of its own. I use the single ellipsis character instead of three dots because it costs one position of the limit, not three.

The helper reserves one position for the mark, steps back one more if the last kept character is a high surrogate, and then drops trailing whitespace. With a limit of 8, "Alexandra B" gives "Alexand…", exactly 8 characters. With a limit of 5, "Mia from work" gives "Mia f" today and will give "Mia…", which is shorter than the limit but cleaner. "Sam" followed by an emoji and an "x" has length 6; with a limit of 4 it keeps half of the emoji today, and will become "Sam…".

Very small limits need care. Below 2 there is no room for both a character and the mark, so the plain cut remains. The same fallback applies when stepping back leaves nothing, for example with a limit of 2 and a name that starts with an emoji: the emoji is kept whole and no mark is added. A name whose kept part is only whitespace also falls back to the plain cut. Null names and names at or under the limit never reach the helper. Sending the same member again is safe too, because a shortened name is never longer than the limit and so is not shortened twice.

Tests should pin down the three examples above, a name exactly at the limit, a null name, and limits of 1 and 2, checking each time that the length stays within the limit. The limit is counted in Java characters here, as it is now. If the server counts encoded bytes instead, the ellipsis takes three in UTF-8, so that is probably worth checking once.

@@ -207,14 +207,14 @@
         }
         else
         {
-            // Names longer than the session's limit are cut before the member is stored and sent;
-            // for example, 40 characters with a limit of 32 keep the first 32, and a null name is
-            // left alone.
+            // Names longer than the session's limit are shortened before the member is stored and
+            // sent; for example, 40 characters with a limit of 32 keep at most the first 31 plus
+            // an ellipsis, and a null name is left alone.
             int MAX_NAME_LENGTH = session.getSessionStateImpl().getMaxNameLength();
             String name = member.getName();
             if (name != null && name.length() > MAX_NAME_LENGTH)
             {
-                member.setName(StringUtil.substring(name, 0, MAX_NAME_LENGTH));
+                member.setName(shortenName(name, MAX_NAME_LENGTH));
             }
             // The member is added to the object store before the invite request is queued.
             session.getObjectStore().addEntry(member);
@@ -421,6 +421,34 @@
         return slot;
     }
 
+    /**
+     * Shortens a name that is longer than limit so that it ends with an ellipsis and still has at
+     * most limit characters. When no visible text would fit beside the ellipsis, the name is
+     * simply cut at the limit.
+     */
+    private static String shortenName(String name, int limit)
+    {
+        // One position is reserved for the ellipsis.
+        int end = limit - 1;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        if (end <= 0)
+        {
+            return StringUtil.substring(name, 0, limit);
+        }
+        return StringUtil.substring(name, 0, end) + ELLIPSIS;
+    }
+
+    // Marks a member name that was shortened.
+    private static final char ELLIPSIS = '\u2026';
+
     // Set during initialization.
     private BrirotoSession session;
 
